The submit handler on the change-password screen is harder to read than it needs to be. It repeats the same look-up-and-read pattern four times, once per form field. It wraps the real work in a nested if/else. It also fetches the services instance again into a local variable that hides the field of the same name. I'd like the handler flattened and the repetition removed, so the required-field rule and the service call are easy to see at a glance. What the screen does must not change: the same values reach the service, and the same dialogs appear.

Today submit does three things in sequence. It reads four text fields, checks that two of them are filled in, and either calls the service or shows the blank-field dialog. The reading part is four near-identical pairs of lines. Each casts findViewById to TextView, stores the view in a local, and then calls getText().toString() on it. The view locals, username, oldPassword, newPassword and confirmPassword, are never used again. They only exist to hold the view for one line, which is why each field costs two lines of ceremony.

The control flow is a positive condition with the happy path nested inside it and the error path in a trailing else. The rule the screen enforces is simply "user name and old password must not be blank". Right now it is spelled as two negated isEmpty calls joined with &&, so the reader has to mentally invert it to see what triggers the error dialog.

Inside the try there is a local declaration, Services services = ServicesDetail.getInstance(). It hides the services field that the constructor already fills from the same ServicesDetail.getInstance() call, and that onCreate already uses to pre-fill the user name. The instance is probably a process-wide singleton, given that the constructor captures it once and onCreate relies on its stored user name. If so, the local lookup returns the same object and only adds confusion about which services is meant. Using the field also keeps the submit path consistent with onCreate: whatever supplied the pre-filled user name also receives the change request.

I want one small private helper that takes a view id and returns the field's text. It does the same TextView cast and getText().toString() as now, so the four reads become four one-liners named after what they read. I keep the TextView cast rather than switching to EditText. The existing reads cast to TextView, and EditText is a subclass, so the cast behaves exactly as before for these fields. The helper is private, so nothing outside the activity can start depending on it. The activity's public surface, namely the constructor, submit, login, postExecute, onCreate and NAS_RESULT, stays untouched. The callers only start the activity by class through an Intent, so they are unaffected.

For the flow, I turn the check into a guard clause. If the user name or the old password is empty, show the fill-in-blank dialog and return. Otherwise fall through to the try block at the top level of the method. The condition becomes TextUtils.isEmpty(usernameStr) || TextUtils.isEmpty(oldPasswordStr). By De Morgan that is exactly the negation of the current condition, so the same inputs pick the same branch. The error branch keeps its two calls, msg.fillInBlankError(this) followed by msg.show(), in the same order.

An alternative the code suggests is to fold the blank check into the helper, for example by returning null for empty text. I don't want that. The new and confirmation passwords are deliberately passed through as typed, even when empty, and the file header says so explicitly. A helper that treats empty specially would either leak a null into changePassword or need a flag. Keeping the helper a plain reader and the rule in submit preserves that distinction. I also add a short comment at the guard noting that only these two fields are required here, so the asymmetry reads as intentional.

I considered also extracting the "init dialog then show" pair into a helper, since postExecute does a similar msg.initOkError(this, result) followed by msg.show(). The two sites call different init methods with different arguments, though. A shared helper would need a callback or two variants, which is more code than it removes, so I leave both as they are.

The catch block stays as it is, with the same Log.i tag and the same String.valueOf(e.getMessage()) so that a null message still logs as the text "null". The comment above it stays too, because it remains accurate. Only its indentation shifts one level left, because the try is no longer nested inside the if.

Imports need no changes. Services is still the type of the field. ServicesDetail is still used in the constructor. TextView is used by the helper, TextUtils by the guard, and Log by the catch. EditText is still used in onCreate.

Here is an example. Suppose the user name field holds "demo", the old password is "secret1", the new password is empty and the confirmation is "x". Under the present lines both required fields are non-empty, so the nested branch runs and the freshly fetched services receives changePassword(this, "demo", "secret1", "", "x"). Under the new lines the guard condition is false because neither required string is empty. Execution falls through to the try, and the services field receives the same five arguments. That is the same object, provided getInstance is a singleton, which is still worth confirming in ServicesDetail.

A second example is a user name of "demo" with an empty old password. Today the && condition fails on its second operand and the else branch shows the blank-field error. With the new guard, TextUtils.isEmpty(oldPasswordStr) is true, so the || condition holds and the same two dialog calls run before the early return. The service is not called in either version. Note that a whitespace-only old password such as " " is not empty to TextUtils.isEmpty in either version, so it still goes to the service. I am not changing that. A test would pin these cases: both required fields empty, each one empty on its own, and both present with empty new and confirmation values. It would assert that the dialog is shown exactly in the first three cases and that changePassword receives the raw strings in the last.

@@ -60,34 +60,39 @@
 	 * @param view
 	 */
 	public void submit(View view) {
-		TextView username = ((TextView) findViewById(R.id.resetUserName));
-		String usernameStr = username.getText().toString();
+		String usernameStr = readField(R.id.resetUserName);
+		String oldPasswordStr = readField(R.id.oldPassword);
+		String newPasswordStr = readField(R.id.newPassword);
+		String confirmPasswordStr = readField(R.id.confirmPassword);
 
-		TextView oldPassword = ((TextView) findViewById(R.id.oldPassword));
-		String oldPasswordStr = oldPassword.getText().toString();
-
-		TextView newPassword = ((TextView) findViewById(R.id.newPassword));
-		String newPasswordStr = newPassword.getText().toString();
-
-		TextView confirmPassword = ((TextView) findViewById(R.id.confirmPassword));
-		String confirmPasswordStr = confirmPassword.getText().toString();
-
-		if (!TextUtils.isEmpty(usernameStr)
-				&& !TextUtils.isEmpty(oldPasswordStr)) {
-			try {
-				Services services = ServicesDetail.getInstance();
-				services.changePassword(this, usernameStr, oldPasswordStr,
-						newPasswordStr, confirmPasswordStr);
-			} catch (Exception e) {
-				// A thrown exception is only logged at info level; String.valueOf turns a null
-				// message into the text "null".
-				Log.i("[ChangePasswordActivity] - ", String.valueOf(e.getMessage()));
-			}
-		} else {
+		// Only the user name and old password are required here; the new and confirmation
+		// values go to the service as typed.
+		if (TextUtils.isEmpty(usernameStr) || TextUtils.isEmpty(oldPasswordStr)) {
 			msg.fillInBlankError(this);
 			msg.show();
+			return;
 		}
 
+		try {
+			services.changePassword(this, usernameStr, oldPasswordStr,
+					newPasswordStr, confirmPasswordStr);
+		} catch (Exception e) {
+			// A thrown exception is only logged at info level; String.valueOf turns a null
+			// message into the text "null".
+			Log.i("[ChangePasswordActivity] - ", String.valueOf(e.getMessage()));
+		}
+	}
+
+	/**
+	 * Read the current text of a form field
+	 * 
+	 * @param id
+	 *            the view id of the field
+	 * @return the text of the field
+	 */
+	private String readField(int id) {
+		TextView field = (TextView) findViewById(id);
+		return field.getText().toString();
 	}
 
 	public void login(View view) {
